The lottery result is only shown when the sound pool exists. If sound is unavailable, the wheel stops and nothing appears: no tip dialog and no prize popup. Sound should be optional, and the result should always be shown.

There is also a smaller mismatch. Any code other than 0 or 1 plays the win sound, including codes that show nothing. The win sound should play only for real prizes (codes 2 to 6).

The two tip-dialog branches and the five prize branches repeat each other almost word for word. The prize texts should live in one place so they are easier to maintain.

Today `run()` wraps everything in a single check on `this.outer.outer.soundPool != null`. Inside that check it does the following, in order:

- stops the spin stream saved in `playStreamId`;
- plays the win sound unless `initialStep` is 0 or 1;
- logs the code;
- switches on the code to show either a `TipDialog` or the prize popup.

The comment above the check even admits the consequence: with no soundPool, neither the dialog nor the popup appears. The sound pool is a side concern, but it gates the whole visible outcome of a draw. A user whose sound pool failed to load spins, loses or wins points, and sees nothing.

The win-sound condition is written negatively: anything that is not 0 and not 1. For an unexpected value such as 7, the current code stops the spin sound, plays the win sound, logs 7, and then falls through the switch without showing anything. The file's own header says the win sound is for prize codes, so the condition should match the same range the switch treats as prizes. Today that range is 2 to 6.

The fix is to split the method in two. First, a sound section stays guarded by the soundPool check: it stops `playStreamId` and, only for prize codes, plays `winSoundId` into `lastStreamId` with the same volume, priority, loop and rate arguments as now. Second, a presentation section runs regardless of the sound pool. I also move the `Log.e` outside the guard, so the code is logged in every case.

I read `initialStep` once into a local `code` and compute `isPrize` from it. That one flag drives both the win sound and the popup, so the two can no longer disagree.

For the prize texts I use a static array in code order, with a constant for the first prize code. `isPrize` means `code` is at least 2 and below 2 plus the array length. The popup text is the array entry at `code - 2`.

This keeps all five strings byte for byte as they are now. It also turns "add a prize" into appending one text, instead of writing another case. The old comment on case 2 said a new code needs a case here. I replace that with a comment saying a new prize needs an array entry, still matched by a stop position in `LotteryResultRunnable`.

I considered keeping the switch and merely hoisting it out of the if. That fixes the main bug but leaves five near-identical prize branches and a win-sound condition that is defined separately from the prize cases.

For codes 0 and 1, the branches differ only in the message. I pull the shared steps into a private helper:

- inflate `customcjdialog`;
- find `layout_cj` into `cjLayout`;
- start the `grow_from_bottom` animation;
- show the dialog.

The helper takes the already-built `TipDialog` rather than the message. The caller still builds it with the literal message or with `randomTip()`. That way I make no assumption about the exact type `randomTip()` returns; it is passed to the same constructor exactly as today. The order of steps for each tip dialog stays as it is.

Edge cases:

- Negative codes and codes above 6 still show nothing, as before. The only difference is that they no longer trigger the win sound, and the log line now appears even without a sound pool.
- Codes 0 and 1 never play the win sound, as before.
- With a sound pool present, codes 0 to 6 behave exactly as today: stop, optional win sound, log, then dialog or popup.
- `initialStep` is compared against int constants and used in a switch today, so assigning it to an int local is safe.

Two examples.

Code 4 with a null soundPool: today nothing is logged and nothing is shown. After the change, no sound calls happen, "结果" is logged with 4, `tipsText` gets "恭喜抽中50M币!" (index 2), and `showPopup()` runs.

Code 7 with a sound pool: today it stops the spin stream, plays the win sound into `lastStreamId`, logs 7 and shows nothing. After the change, it stops the spin stream, logs 7 and shows nothing, and `lastStreamId` is left untouched.

A test should pin down the following:

- Every code from 0 to 6 produces its dialog or popup with both a null and a non-null sound pool.
- The popup text for each code from 2 to 6 matches today's string.
- `play` is invoked only for codes 2 to 6.
- `stop` is still invoked with `playStreamId` whenever a sound pool exists.
- Codes such as -1 and 7 show nothing.

The header comment also needs a sentence saying that without a soundPool the sounds are skipped but the result still appears. The comment above the old check becomes false and goes away.

@@ -2,7 +2,8 @@
  * Shows the draw result once the wheel stops. It stops the spin sound and plays the win sound for
  * prize codes. Then it shows either a tip dialog or the prize popup. initialStep holds the code
  * that LotteryResultRunnable parsed: codes 0 and 1 open a TipDialog, codes 2 to 6 set the prize
- * text and call showPopup, and any other value shows nothing.
+ * text and call showPopup, and any other value shows nothing. Without a soundPool both sounds are
+ * skipped, but the dialog or popup still appears.
  */
 package com.pelvarex;
 
@@ -15,69 +16,50 @@
 import com.solmeria.customerControl.Dialog.TipDialog;
 
 class LotteryResultDialogRunnable implements Runnable {
+   // Prize texts in code order: FIRST_PRIZE_CODE uses index 0. Adding a prize needs an entry here
+   // and a stop position in LotteryResultRunnable.
+   private static final String[] PRIZE_TEXTS = new String[]{"恭喜抽中10M币!", "恭喜抽中20M币!", "恭喜抽中50M币!", "恭喜抽中100M币!", "运气太好啦,抽中1000M币!"};
+   private static final int FIRST_PRIZE_CODE = 2;
+
    LotteryResultDialogRunnable(LotteryAnimationCallback callback) { this.outer = callback; }
    final LotteryAnimationCallback outer;
 
    @Override
    public void run() {
-      // All result handling sits inside this check, so with no soundPool neither the dialog nor
-      // the popup appears.
+      int code = this.outer.outer.initialStep;
+      // Only codes with a prize text count as prizes; they alone get the win sound and the popup.
+      boolean isPrize = code >= FIRST_PRIZE_CODE && code < FIRST_PRIZE_CODE + PRIZE_TEXTS.length;
+
+      // Sound is optional: without a soundPool the result below is still shown, just silently.
       if(this.outer.outer.soundPool != null) {
          // Stops the stream saved in playStreamId before any win sound starts.
          this.outer.outer.soundPool.stop(this.outer.outer.playStreamId);
-         // codes 0 and 1 show a dialog instead of a prize, so no win sound
-         if(this.outer.outer.initialStep != 0 && this.outer.outer.initialStep != 1) {
+         if(isPrize) {
             // Plays the win sound at full volume on both channels, priority 0, no loop and normal
             // rate, keeping its stream id in lastStreamId.
             this.outer.outer.lastStreamId = this.outer.outer.soundPool.play(this.outer.outer.winSoundId, 1.0F, 1.0F, 0, 0, 1.0F);
          }
+      }
 
-         Log.e("结果", String.valueOf(this.outer.outer.initialStep));
-         TipDialog dialog;
-         View view;
-         // Example: code 4 plays the win sound, sets its prize text and opens the popup. Code 0
-         // plays nothing and shows a dialog with a fixed message.
-         switch(this.outer.outer.initialStep) {
-            case 0:
-               // The dialog takes the layout id and message directly, while cjLayout comes from a
-               // separately inflated copy of the same layout.
-               dialog = new TipDialog(this.outer.outer.context, R.style.mystyle1, R.layout.customcjdialog, "积分不足无法参与抽奖");
-               view = LayoutInflater.from(this.outer.outer.context).inflate(R.layout.customcjdialog, null);
-               this.outer.outer.cjLayout = (LinearLayout)view.findViewById(R.id.layout_cj);
-               this.outer.outer.cjLayout.startAnimation(AnimationUtils.loadAnimation(this.outer.outer.context, R.anim.grow_from_bottom));
-               dialog.show();
-               break;
-            case 1:
-               // Code 1 differs from code 0 only in its message, which randomTip supplies.
-               dialog = new TipDialog(this.outer.outer.context, R.style.mystyle1, R.layout.customcjdialog, this.outer.outer.randomTip());
-               view = LayoutInflater.from(this.outer.outer.context).inflate(R.layout.customcjdialog, null);
-               this.outer.outer.cjLayout = (LinearLayout)view.findViewById(R.id.layout_cj);
-               this.outer.outer.cjLayout.startAnimation(AnimationUtils.loadAnimation(this.outer.outer.context, R.anim.grow_from_bottom));
-               dialog.show();
-               break;
-            case 2:
-               // Each prize code has its own fixed text; adding a code needs a case here and a
-               // stop position in LotteryResultRunnable.
-               this.outer.outer.tipsText.setText("恭喜抽中10M币!");
-               this.outer.outer.showPopup();
-               break;
-            case 3:
-               this.outer.outer.tipsText.setText("恭喜抽中20M币!");
-               this.outer.outer.showPopup();
-               break;
-            case 4:
-               this.outer.outer.tipsText.setText("恭喜抽中50M币!");
-               this.outer.outer.showPopup();
-               break;
-            case 5:
-               this.outer.outer.tipsText.setText("恭喜抽中100M币!");
-               this.outer.outer.showPopup();
-               break;
-            case 6:
-               this.outer.outer.tipsText.setText("运气太好啦,抽中1000M币!");
-               this.outer.outer.showPopup();
-         }
-
+      Log.e("结果", String.valueOf(code));
+      // Example: code 4 sets "恭喜抽中50M币!" and opens the popup. Code 0 shows a dialog with a
+      // fixed message, code 1 one with a message from randomTip.
+      if(code == 0) {
+         this.showTipDialog(new TipDialog(this.outer.outer.context, R.style.mystyle1, R.layout.customcjdialog, "积分不足无法参与抽奖"));
+      } else if(code == 1) {
+         this.showTipDialog(new TipDialog(this.outer.outer.context, R.style.mystyle1, R.layout.customcjdialog, this.outer.outer.randomTip()));
+      } else if(isPrize) {
+         this.outer.outer.tipsText.setText(PRIZE_TEXTS[code - FIRST_PRIZE_CODE]);
+         this.outer.outer.showPopup();
       }
    }
+
+   // The dialog takes the layout id and message directly, while cjLayout comes from a separately
+   // inflated copy of the same layout.
+   private void showTipDialog(TipDialog dialog) {
+      View view = LayoutInflater.from(this.outer.outer.context).inflate(R.layout.customcjdialog, null);
+      this.outer.outer.cjLayout = (LinearLayout)view.findViewById(R.id.layout_cj);
+      this.outer.outer.cjLayout.startAnimation(AnimationUtils.loadAnimation(this.outer.outer.context, R.anim.grow_from_bottom));
+      dialog.show();
+   }
 }
